When the phone has no network service, for example in airplane mode or out of coverage, the operator field reported with the SDK's requests is empty. This happens even though a SIM is inserted and its carrier is known. Requests sent in that state lose the operator dimension. The operator should still be reported whenever a SIM identifies one. The result should stay empty only when there is no SIM or no telephony service.

Today getOperator asks the TelephonyManager for getNetworkOperatorName and turns a null into "". That name comes from the network the radio is registered on. With no registration it is simply empty: airplane mode, no coverage, or a SIM that is present but not yet attached. GameModel stores the result in its operators field, so every request sent from such a state carries an empty operator. It looks exactly like a device without a SIM. The device does know more. getSimOperatorName reports the carrier name stored on the SIM, and it needs no permission beyond what the current call needs.

The approach is a fallback. The network operator name stays the first choice, so a roaming user still reports the network actually in use, exactly as today. Only when that name is null or empty do I ask for the SIM operator name. I considered always using the SIM name, or joining both. Either would change the value for every device that reports fine today and could split the numbers on the server side. A fallback changes the result only where it is now empty. I also pull the tm null check out into an early return. The ternary would otherwise have to be repeated for the second call, and the early return reads more plainly. The surrounding try/catch stays, so any exception from either call still ends as "", as the header comment promises.

For edge cases, getSimOperatorName itself returns "" when there is no SIM or the SIM is not ready. So a device without a SIM still ends at "", and the javadoc's statement about that stays true. I guard the second value against null as well, because some vendor builds are lax there, and the final line keeps turning null into "". A device with an empty network name but a readable SIM now gets the SIM's carrier name. That is the intended visible difference for callers. The javadoc has to describe the fallback, because its current single sentence would otherwise be incomplete.

Examples. A phone in airplane mode with a SIM whose stored carrier name is "Carrier X" currently gives "" from getOperator. With the fallback it gives "Carrier X". A phone registered to a roaming network named "Partner Net" while its SIM says "Carrier X" gives "Partner Net" both before and after. A tablet without telephony, where tm is null, gives "" both before and after.

A test should mock TelephonyManager and pin four cases. A non-empty network name wins over the SIM name. An empty network name falls back to the SIM name. A null or empty SIM name then yields "". A null TelephonyManager or a thrown SecurityException also yields "".

@@ -60,12 +60,22 @@
     }
 
     /**
-     * The mobile network operator's name, "" without a SIM or a telephony service.
+     * The mobile network operator's name. Without network service, e.g. in airplane mode or out of
+     * coverage, the name of the SIM card's operator is used instead. "" without a SIM or a
+     * telephony service.
      */
     public static String getOperator(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm != null ? tm.getNetworkOperatorName() : null;
+            if (tm == null) {
+                return "";
+            }
+            String name = tm.getNetworkOperatorName();
+            if (name == null || name.isEmpty()) {
+                // The network name stays empty until the radio is registered, but the SIM still
+                // knows which operator issued it. It is "" too when no SIM is ready.
+                name = tm.getSimOperatorName();
+            }
             return name != null ? name : "";
         } catch (Exception e) {
             return "";
